Pressing submit in the group function dialog while its list has no items still saves, and submits an empty selection. That can wipe functions the group already has. With an empty list, submit should send nothing, tell the user there is nothing to save, and keep the dialog open.

saveGroupFuncList builds businessId from the items in rxBaseAdapter whose isUsing is true, and never asks whether the adapter holds any items. An adapter with no rows and one whose rows the user has all unchecked therefore give the same empty StringJoiner. The second is a deliberate choice, but the first usually just means the list has not arrived. The dialog is opened with groupInfo?.type as the group type, so that value can be null, and in that case probably no list is loaded at all. Since only the currently checked set is sent, the server probably treats an empty value as removing every function.

The check belongs at the start of saveGroupFuncList, on the adapter's data itself. I could keep a separate flag for whether loading has finished, but it would have to be kept in step with the adapter, and an empty result would still need its own answer. Testing the items covers a pending load, a load that brought nothing, and a missing adapter alike. In each case the user sees the toast "暂无可保存的群功能" and the method returns before anything is built or posted.

Take an empty list: today businessId is "" and the save goes ahead, whereas afterwards nothing is sent and the dialog stays open. With ids 4 and 9 checked, businessId is "4,9" both before and after. With those two items present but unchecked, businessId is still "" and is still sent, because clearing all functions on purpose must keep working.

One visible consequence is that a group with genuinely no available functions can no longer close the dialog through submit, which seems right because there was nothing to choose. The class comment describes what the submit icon does, so it should mention this case. A test should pin down that an empty adapter causes no request, and that a filled adapter with nothing checked still causes one.

@@ -3,7 +3,8 @@
  * the checked ones. newInstance puts groupId and groupType into the arguments, and initView reads
  * them back. initData asks GroupFuncViewModel to load the list and observes its result to fill the
  * adapter. Toggles change only the items held in the adapter. The submit icon joins the ids of
- * checked items with commas, posts them with the group id, and closes the dialog on success.
+ * checked items with commas, posts them with the group id, and closes the dialog on success. While
+ * the list has no items, it posts nothing and the dialog stays open.
  */
 package com.velverex.newapp.activity.chat
 
@@ -106,12 +107,21 @@
     }
 
     private fun saveGroupFuncList() {
+        // An empty list means the functions have not arrived or there are none. Saving then would
+        // send an empty selection the user never made. A filled list with nothing checked is a
+        // real choice and is still sent.
+        val items = rxBaseAdapter?.data
+        if (items.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可保存的群功能")
+            return
+        }
+
         // Checked items with ids 4 and 9 produce "4,9". Unchecked items are left out entirely, so
         // only the currently checked set is sent.
         val businessId = StringJoiner(",")
-        rxBaseAdapter?.data?.filter {
+        items.filter {
             it.isUsing
-        }?.forEach {
+        }.forEach {
             businessId.add(it.id.toString())
         }
 
